The leaves mixin repeats the same "is passable foliage on?" check in both overrides. It fetches the module by its string key and null-checks it in each place. The collision-shape override also nests its context check so deeply that it ends up with two separate fallbacks to the normal shape, and that is hard to follow. Please collapse this into one clear decision per override. The behaviour must stay exactly the same: same shapes for every context, same drag for the same entities, and the module still looked up on every call so toggling takes effect at once.

Both overrides in this mixin start the same way. They call ModuleManager.getModule with the "passable_foliage" key and PassableFoliageModule.class, then test module != null && module.isPassableFoliageEnabled(). The key string and the two-part condition therefore exist twice. If the key is ever renamed, or the enable condition gains another clause, one copy can drift from the other. Then leaves could stop colliding while drag is never applied, or the other way round.

The shape override has a second problem. Inside the enabled branch it narrows the context to class_3727, reads method_32480, and returns super early when the entity is null. Every other path falls through to class_259.method_1073(). After the enabled block there is a second return of super for the disabled case. So the method has two identical fallback returns, split by a nested instanceof block. The rule it encodes is simple: when the module is on and the context is not an entity-less class_3727, the shape is empty; otherwise it is the normal one. The current layout hides that.

I plan to move the module check into one private static helper marked @Unique. Mixin wants that annotation on added members so they do not clash with target members and are not treated as shadows, which means Unique has to be imported. The helper still calls getModule on every use, so the file header stays true and toggling still takes effect immediately. I am deliberately not caching the module in a field: that would break the "looked up on every call" guarantee. I am also not merging the two overrides into one shared guard method, because their disabled paths differ. One returns super's shape; the other does nothing at all and never calls super, and I want to keep that exactly as it is.

The second helper answers one question: does this context count as entity-less? It returns true only when the context is a class_3727 whose method_32480 is null. That keeps the asymmetry in the existing comment. A context that is not a class_3727 is not entity-less, so it still gets the empty shape. The comment explaining that moves onto the helper, because that is where the rule now lives. The shape override then becomes a single condition, enabled && !entityless, which returns method_1073, followed by one return of super. The contact override becomes enabled && entity instanceof EntityLeafDrag leafDrag, calling modulation$applyLeafDrag. Its comment about non-implementing entities still holds, so it stays.

Some examples to confirm nothing shifts. With the module enabled and a class_3727 context whose entity is null, the current code returns super.method_9549, and the new condition is true && !true, which also gives super. With the module enabled and a class_3727 carrying an entity, both versions return method_1073. With the module enabled and some other class_3726, the current code skips the instanceof block and returns method_1073; the helper returns false for it, so the new code does the same. With the module disabled, or getModule returning null, both versions return super for every context. In method_9548 a disabled module means no call in either version. An enabled module with an entity that does not implement EntityLeafDrag is also a no-op in both.

Evaluation order matters a little. The new conditions call the enabled check first, and && short-circuits. When the module is off, the context is never inspected and method_32480 is never called, which matches the current nesting. Nothing else in the program should need to change. The overridden method names and signatures stay the same, and the new helpers are private, static and unique to the mixin.

A test should pin down the four shape cases above: enabled with a null-entity class_3727, enabled with an entity-bearing class_3727, enabled with a non-class_3727 context, and disabled. It should also check that toggling the module between two calls changes the result of the next call, and that an entity lacking EntityLeafDrag gets no drag while the module is on.

@@ -24,6 +24,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2397.class)
 public abstract class LeavesBlockMixin extends class_2248 {
@@ -32,19 +33,23 @@
         super(properties);
     }
 
+    @Unique
+    private static boolean modulation$isPassableFoliageEnabled() {
+        PassableFoliageModule module = ModuleManager.getModule("passable_foliage", PassableFoliageModule.class);
+        return module != null && module.isPassableFoliageEnabled();
+    }
+
+    // Only a class_3727 context with a null entity counts as entity-less; any other context,
+    // whether a class_3727 or not, is treated as coming from an entity.
+    @Unique
+    private static boolean modulation$isEntitylessContext(class_3726 context) {
+        return context instanceof class_3727 entityContext && entityContext.method_32480() == null;
+    }
+
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        PassableFoliageModule module = ModuleManager.getModule("passable_foliage", PassableFoliageModule.class);
-        // Only a class_3727 context with a null entity falls back to super; any other context,
-        // whether a class_3727 or not, gets the method_1073 shape.
-        if (module != null && module.isPassableFoliageEnabled()) {
-            // Contexts without an entity keep the normal shape
-            if (context instanceof class_3727 entityContext) {
-                class_1297 entity = entityContext.method_32480();
-                if (entity == null) {
-                    return super.method_9549(state, level, pos, context);
-                }
-            }
+        // Contexts without an entity keep the normal shape
+        if (modulation$isPassableFoliageEnabled() && !modulation$isEntitylessContext(context)) {
             return class_259.method_1073();
         }
         return super.method_9549(state, level, pos, context);
@@ -52,12 +57,9 @@
 
     @Override
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
-        PassableFoliageModule module = ModuleManager.getModule("passable_foliage", PassableFoliageModule.class);
-        if (module != null && module.isPassableFoliageEnabled()) {
-            // Entities that do not implement EntityLeafDrag touch the block with no drag applied.
-            if (entity instanceof EntityLeafDrag leafDrag) {
-                leafDrag.modulation$applyLeafDrag(state, level, pos);
-            }
+        // Entities that do not implement EntityLeafDrag touch the block with no drag applied.
+        if (modulation$isPassableFoliageEnabled() && entity instanceof EntityLeafDrag leafDrag) {
+            leafDrag.modulation$applyLeafDrag(state, level, pos);
         }
     }
 }
